Multiple-select survey answers that are stored as a JSON array of choices cannot be loaded: any array other than a one-element array makes deserialisation fail. The deserializer should also accept the array form, so that saved multi-select answers load whichever form they were stored in.

In the multiple_select branch, the answer is read with getAsString straight from the answer element. That works when the stored answer is a plain string. In Gson, however, calling getAsString on a JsonArray only succeeds when the array has exactly one element. Otherwise it throws IllegalStateException. An answer stored as ["Walking", "Cycling"] therefore aborts the whole deserialize call. The branch comment already says the answer stays a single string rather than a list, so the constructor takes a String. I keep that shape and turn an array into that string before it is passed in.

I could read the answer into a list, but that would need a different constructor or a new subclass. It would also change what callers get back for this answer type, and the registration in the preference store would hand callers a different value than it does today. Joining the choices keeps every caller's types as they are. Only input that fails today changes. I join with ", " because the value is probably shown to people or compared as a whole, and a comma-separated list reads naturally. A small private static helper keeps the constructor call the same shape as the other branches. Since it only uses isJsonArray and getAsJsonArray on JsonElement, and size and get on the returned array without naming its type, no new import is needed.

Edge cases. A plain string answer such as "Walking" is not an array and still goes through getAsString unchanged. A one-element array ["Walking"] gives "Walking" today and still gives "Walking", so it behaves the same. An empty array throws today and becomes "". A JSON null answer is not an array, so it still throws from getAsString exactly as before. The separator is chosen by position rather than by builder length, so an empty first choice still gets a separator before the next one.

A test should cover the string form, the one-element array, the two-element array ["Walking", "Cycling"] becoming "Walking, Cycling", and the empty array becoming "". The other answer types and the JsonObject fallback are untouched. The branch comment needs to mention the array form.

@@ -48,11 +48,12 @@
                 jsonObject.get("timestamp").getAsLong()
             );
         } else if (jsonObject.get("answer_type").getAsString().equals("multiple_select")) {
-            // multiple_select answers stay a single string here, not a list of choices.
+            // multiple_select answers stay a single string here, not a list of choices. An answer
+            // stored as a JSON array of choices is joined into that string, separated by ", ".
             return new SurveyResponseAnswer.MultiSelectResponseAnswer(
                 jsonObject.get("question").getAsString(),
                 jsonObject.get("answer_type").getAsString(),
-                jsonObject.get("answer").getAsString(),
+                readMultiSelectAnswer(jsonObject.get("answer")),
                 jsonObject.get("submission_step").getAsInt(),
                 jsonObject.get("timestamp").getAsLong()
             );
@@ -62,4 +63,19 @@
         // it must be ready for either.
         return jsonObject;
     }
+
+    private static String readMultiSelectAnswer(JsonElement answer) {
+        if (!answer.isJsonArray()) {
+            return answer.getAsString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answer.getAsJsonArray().size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(answer.getAsJsonArray().get(i).getAsString());
+        }
+        return joined.toString();
+    }
 }
